The sliding median window trusts whatever weight it is given, and some weights break it. A weight large enough to push the running total past the int range wraps it negative. Trimming then stops, and the median collapses to the smallest stored value. Zero and negative weights are stored as if they counted. A window holding only zero-weight samples reports its smallest value instead of "no data", and negative weights make the median meaningless. The window should only ever hold positive weight, and its total should stay within the 2000 cap for any input. Zero and negative samples should be ignored.

addSample adds the incoming weight straight onto totalWeight and only then trims from the oldest end while the total is above 2000. The loop's only exit is the check that the total is at most 2000. It therefore relies on totalWeight being a true sum. For any weight within 2000 of Integer.MAX_VALUE, adding it to a full window overflows. With a total of 2000 and a weight of Integer.MAX_VALUE, the sum wraps to -2147481649. The check `i2 > i3` is false, and the method returns at once with a negative total and an oversized sample still in the list.

getPercentile is then wrong as well. Its threshold is `0.5f * this.totalWeight`, which is now negative. The first sample in value order already has a running weight at or above it, so the smallest stored value comes back whatever the weights are. Later calls to addSample keep the total negative until enough weight accumulates to wrap it back, so the window stays broken for a long time.

No trimming is needed to fix this, because the trimming already decides what a very heavy sample ends up as. Take a total of 1500 and a new weight of 3000. The excess is 2500, every older sample is evicted, and the new one shrinks to 2000. If I clamp the weight to 2000 before adding it, the excess is 1500. The older samples go, and the last one goes because of the `<=` test. The loop then ends with the single new sample at 2000. The list, the total and the recycled samples are all the same. Clamping therefore changes nothing for weights that do not overflow and fixes the ones that do.

I also considered reacting to overflow after the addition, or switching totalWeight to a long. A long would change a public field that another part of the program resets directly by assigning 0. Detecting the wrap afterwards spreads the fix through the loop. Clamping up front keeps the invariant in one place and leaves the field types alone.

Zero and negative weights are the other half of the same problem. A zero-weight sample takes up a list slot and a sample index but can only affect the result in one case: when the total is 0. Then the threshold is 0, and the first sample in value order satisfies `i >= f2`. A window made only of zero-weight samples therefore reports its minimum instead of NaN, which is what an empty window returns. A negative weight lowers totalWeight and makes the running sum non-monotonic, so a weighted median stops being defined.

I skip both cases with an early return instead of throwing. The window feeds a running estimate, and one bad sample should not take that estimate down. The early return sits before the sort by byIndexComparator, so a skipped sample leaves sortOrder, nextSampleIndex and the recycled pool untouched.

After this, every sample in the list has a positive weight. New samples arrive with at least 1. A partial trim sets `remove.weight = i - i4` only when `i > i4`, so it also leaves at least 1. totalWeight stays between 0 and 2000 after each call. In getPercentile, the running sum therefore always reaches half the total by the last sample of a non-empty window. Only an empty window falls through to the NaN branch. The last-sample fallback becomes unreachable, but I keep it because it is harmless. I update the comment there so it does not suggest another path.

The external reset clears the list and sets totalWeight to 0 together, so it matches the new invariant.

The literal 2000 now matters in two places, the clamp and the trimming loop. I give it a private constant, MAX_WEIGHT, and use it in both so they cannot drift apart. The comment inside the loop still speaks of 2000, and its example stays true. I rewrite the class comment to say which samples are kept and that heavy weights are clamped.

The only behaviour a caller can notice is this. Zero-weight and negative-weight samples no longer enter the window. A window fed only zero weights now reports NaN. A weight beyond the cap no longer corrupts the total. Positive weights up to overflow give exactly the results they give today.

Tests should cover the following cases. Adding 100 at weight 2000 and then 5 at Integer.MAX_VALUE should leave totalWeight at 2000 and a median of 5. Adding 1 at weight 1500 and then 7 at weight 3000 should give one sample of weight 2000 and a median of 7, the same as before. Adding only zero-weight samples should give NaN. A negative weight between positive ones should leave totalWeight and the median as if it had never been added.

@@ -1,6 +1,9 @@
 /*
- * Keeps a weighted window of recent float samples, capped at a total weight of 2000, and returns
- * their weighted median. The list is re-sorted lazily: addSample sorts with byIndexComparator
+ * Keeps a weighted window of recent float samples, capped at a total weight of MAX_WEIGHT (2000),
+ * and returns their weighted median. Every stored sample has a positive weight: addSample skips
+ * samples whose weight is zero or negative, and clamps a larger weight to MAX_WEIGHT, because no
+ * single sample can keep more than that once the window is trimmed and a larger weight could
+ * overflow totalWeight. The list is re-sorted lazily: addSample sorts with byIndexComparator
  * before trimming from the front, and getPercentile sorts with byValueComparator. sortOrder
  * records which order currently holds, so repeated calls of one kind skip sorting. Up to five
  * removed samples are kept for reuse.
@@ -17,6 +20,7 @@
 public final class SlidingPercentile {
     public static final a_2 byIndexComparator = new a_2(15);
     public static final a_2 byValueComparator = new a_2(16);
+    private static final int MAX_WEIGHT = 2000;
     public int nextSampleIndex;
     public final Sample[] recycledSamples = new Sample[5];
     public int recycledCount;
@@ -26,6 +30,16 @@
     public int totalWeight;
 
     public final void addSample(int weight, float value) {
+        // A weighted median has no meaning for negative weights, and a zero-weight sample would
+        // only take up room in the window, so both are ignored.
+        if (weight <= 0) {
+            return;
+        }
+        // Once trimmed, a single sample never keeps more than MAX_WEIGHT, so clamping here gives
+        // the same window while keeping totalWeight from overflowing.
+        if (weight > MAX_WEIGHT) {
+            weight = MAX_WEIGHT;
+        }
         Sample sample;
         if (this.sortOrder != 1) {
             Collections.sort(this.samples, byIndexComparator);
@@ -49,7 +63,7 @@
         // to 30, while one of weight 15 is removed and the remaining 5 comes off the next sample.
         while (true) {
             int i2 = this.totalWeight;
-            int i3 = 2000;
+            int i3 = MAX_WEIGHT;
             if (i2 > i3) {
                 int i4 = i2 - i3;
                 Sample remove = (Sample) samples.get(0);
@@ -90,7 +104,8 @@
                 return sample.value;
             }
         }
-        // An empty window yields NaN.
+        // Every stored sample has a positive weight, so a non-empty window always returns from the
+        // loop above. An empty window yields NaN.
         if (this.samples.isEmpty()) {
             return Float.NaN;
         }
